When adding a card does not work, the device log does not say why. A registration request that errors closes the screen and loses its cause, and a submission refused on the form leaves only a toast, whose wording does not say which detail was missing. We want each of these outcomes traceable from the log, without entered values appearing there. What users and the calling screen see must stay the same.

The worst gap is in onError. It receives a Throwable e, sets RESULT_FIRST_USER, finishes, and never touches e. The comment above it confirms that no data intent goes back either, so the cause of a timeout, a failed lookup or a rejected request disappears with the activity. The checks before the request have a milder form of the same problem. An unusable email, missing card details and no network each show a toast and return, and the all_required_card toast covers several different conditions with one text.

I log at the points where the decision is made, because that is where the cause is still known. For onError, the alternative is to attach an error intent as the declined case does, but that changes what the caller receives. AddCard starts this activity, and how it treats a missing data intent would have to be checked first. A log line gives support what it needs and leaves the result alone. I also record how long the request had been running, since a failure after a few milliseconds and one after many seconds point to different causes. The start time is a field of the anonymous Subscriber, so it is set when that object is built, just before subscribing, and it needs no extra state on the activity.

For the missing details I build a list of field names in the branch that shows the toast. Take cardNo "1234", expiryDate "12/20", an empty cv2 and a filled-in name. Today this gives the general toast and nothing in the log. With the change the toast is the same and the log reads "Card registration not sent, missing: cv2". Only names go in, never contents, and the email line likewise says just "empty" or "not valid". If onError receives a SocketTimeoutException with the message "timeout", today nothing is written. Afterwards there is an error entry with the elapsed milliseconds, "java.net.SocketTimeoutException: timeout" and the stack trace.

One platform detail shapes that message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone with poor connectivity. So I put e in the message text as well as passing it as the throwable, and that case still leaves a readable line. The list of missing fields assumes cardValid is false exactly when one of the three card strings is empty. That is probably so, but it should be confirmed, because otherwise the line could end right after "missing:".

The order of the checks, the toasts, the early returns and the result code all stay as they are. A test should make the registration call fail and check that the exception is logged while the result is still RESULT_FIRST_USER. Another should submit with two details empty and check that both names appear, that no entered value does, and that no request goes out. An offline submission should leave its own line.

@@ -363,9 +363,27 @@
         boolean validEmail = UiUtils.validEmailAddres(email.getText().toString());
         // An invalid e-mail is reported before missing card details
         if (!validEmail) {
+            Log.w("com.judopay.android", "Card registration not sent, email is "
+                    + (email.getText().length() == 0 ? "empty" : "not valid"));
             Toast.makeText(AddCardStep2.this, "" + getString(R.string.err_wrong_email), Toast.LENGTH_SHORT).show();
             return;
         }else if (!cardValid || !nameValid) {
+            // The toast is the same for every missing detail, so the log names the fields. Only
+            // the names are written, never what was entered.
+            StringBuilder missing = new StringBuilder();
+            if (cardNo.length() == 0) {
+                missing.append(" cardNo");
+            }
+            if (expiryDate.length() == 0) {
+                missing.append(" expiryDate");
+            }
+            if (cv2.length() == 0) {
+                missing.append(" cv2");
+            }
+            if (!nameValid) {
+                missing.append(" cardName");
+            }
+            Log.w("com.judopay.android", "Card registration not sent, missing:" + missing);
             Toast.makeText(AddCardStep2.this, "" + getString(R.string.all_required_card), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -373,6 +391,7 @@
 
         // Checked only after local validation, so input errors are reported even when offline.
         if (!NetworkingUtils.isOnline(AddCardStep2.this)) {
+            Log.w("com.judopay.android", "Card registration not sent, network unavailable");
             Toast.makeText(AddCardStep2.this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -406,6 +425,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Receipt>() {
+                    // Set just before subscribing, so a failure can be logged with its duration.
+                    private final long startedAt = System.nanoTime();
 
                     @Override
                     public void onCompleted() {
@@ -413,8 +434,13 @@
 
                     // An error in the request finishes with RESULT_FIRST_USER and no data intent,
                     // while a declined receipt also attaches an error intent carrying its message.
+                    // The caller never sees the cause of an error, so it is logged here.
                     @Override
                     public void onError(Throwable e) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e("com.judopay.android", "Card registration failed after " + elapsedMs + " ms: " + e, e);
                         setResult(RESULT_FIRST_USER);
                         finish();
                     }
